A stream opened for writing can grow but never shrink. When an entry that already has content is rewritten with something shorter, the old tail stays and is stored along with the new bytes. Writers that rebuild a stream in place have no way to cut it back, and no way to extend it by a known amount without writing filler themselves. The stream should let its end be set explicitly: truncating drops everything past the new end, and extending fills with zeros. The new size should reach the storage on the next flush, close or last release.

The stream keeps its bytes in `data`, with `length` marking the logical end and `position` the cursor. `write` copies at the position, moves the position forward, and raises `length` only when the position goes past it. Nothing ever lowers `length`. `seek` accepts only positions from 0 up to `length`. `flushEntry` hands `data` and `length` to the owner's `commit`, which replaces the whole entry with the first `length` bytes. A stream can therefore only stay the same size or grow.

This causes a real problem when an existing entry is opened writable and rewritten. The constructor uses non-empty content directly as the buffer and sets `length` to `content.length`. Suppose the content is the ten bytes "0123456789" and a writer seeks to 0 and writes four new bytes "ABCD". Then `position` is 4 and `length` is still 10, so `flushEntry` commits "ABCD456789". The last six bytes are leftovers from the old entry. The writer cannot get rid of them. There is nothing to call, and `seek` cannot help because it only moves the cursor. Since the class describes itself as holding a stream "so that it can be read, written and patched at any position", a way to move the end is a gap in its own job, not a general convenience.

What I want is an explicit length setter, `setLength(long)`, plus a shorthand, `truncate()`, that cuts at the current position. The shorthand covers the common rewrite pattern: seek to the start, write the new content, then cut. In the example above, calling `truncate()` after the four-byte write sets `length` to 4, and the commit stores exactly "ABCD".

I considered the alternative the code seems to suggest, which is to reset `length` to zero whenever a writer seeks to 0, or whenever a writable stream is opened. That would break patching. Callers seek to a start offset and overwrite records in the middle of an existing stream, and they need the bytes around the patch to survive. Tying truncation to seek would silently destroy that content. An explicit call keeps today's behaviour for every existing caller and makes shrinking a deliberate act.

The setter has to handle both directions. When shrinking, `length` drops to the new value. If `position` lay beyond the new end, it moves back to that end, so the invariant `position <= length` still holds and `read`, which compares `position >= length`, keeps returning -1 at the end. The buffer itself is not reallocated. It keeps its capacity, so later writes fill it again without growing it, and only the first `length` bytes are ever committed.

When extending, the new region must read as zeros. This is the subtle part. After a truncation, the bytes between the new `length` and `data.length` still hold the old data. Take "0123456789" cut to 4 and then extended to 8. Without clearing, positions 4 to 7 would read back "4567" and be committed that way. So on extension the range from the old `length` to the new one is filled with zeros. `Arrays.copyOf` already zero-pads beyond the old capacity, but the fill must also cover the part that lies inside the old capacity. Filling the whole range every time is simpler and correct. With the fill, the example yields "0123" followed by four zero bytes.

Extension may need more capacity than the buffer has. The growth rule already in `write` doubles the buffer or takes the needed size, whichever is larger. I move that rule into a small private `ensureCapacity(int)` so `write` and `setLength` share it. `write` then calls it with `position + len`. The condition stays `needed > data.length` and the new size stays `Math.max(data.length * 2, needed)`, so write behaves exactly as before, including in odd cases. For example, an int overflow in `position + len` gives a negative value that fails the comparison, just as the inline check did, and the following `arraycopy` fails the same way it does today.

`setLength` takes a long, matching `seek(long)` and `getPosition()`. Because the buffer is an int-indexed array, any value below 0 or above `Integer.MAX_VALUE` is refused with an IOException that names the stream and the value. This follows the style of seek's "seek outside stream" message. Like `write`, the setter refuses a closed or read-only stream with the same "not open for writing" message, because changing the length is a write. Without that check, a read-only stream would be marked dirty for nothing, although `flushEntry` would still never commit it because it also checks `writable`.

Dirtiness needs a small decision. A writable stream opened on existing content starts clean, so a call that actually changes the length must set `dirty`. Otherwise `flushEntry` would skip the commit and the shorter entry would never reach the storage. A call with the current length changes nothing, so it returns early and leaves `dirty` alone. That means a no-op `setLength(length())` on an untouched stream does not force a rewrite of the entry.

The constructor aliases the content array when it is non-empty. Truncating and then extending within that array's capacity therefore zero-fills bytes of the array that was passed in. Writes already modify that array in place, so this adds no new kind of sharing. Growth through `ensureCapacity` copies the array as before.

Nothing else in the class needs to change to carry the new length through. `flushEntry` already commits `data` with `length`, and `release` and `close` both go through `flushEntry`. The only change there is the comment on the commit, which I extend to say that a truncated stream is stored at its shorter size. I also update the file header and the class description so they mention that the end can be moved. Existing callers are unaffected. Readers size their arrays from `length()`, and after a truncation that returns the shorter value, which is the point. `seek(0)`, `read`, `write` and `flushEntry` keep their current results.

A test should open an entry with ten bytes, seek to 0, write four bytes, call `truncate()`, close, reopen, and check that the entry's length is 4 and the bytes are the four written. A second case should truncate, extend with `setLength`, and check that the extended range reads back as zeros rather than the old bytes. Further cases should check that shrinking below the position moves `getPosition()` to the new end, that a negative length or a length above the int range throws, and that `setLength` on a read-only stream throws the "not open for writing" message. One more case should show that setting the current length on a freshly opened, non-empty writable stream leaves the stored entry untouched.

@@ -1,5 +1,7 @@
 /*
  * Keeps one stream's bytes in memory with a position and an end, serving reads, writes and seeks.
+ * The end can also be moved directly, cutting the stream back or extending it with zero bytes, so
+ * content rewritten in place can come out shorter than what it replaces.
  * Changes are marked dirty and reach the owning CompoundStorage through commit, but only from
  * flushEntry, which flush, close and the last release call. acquire and release count the writers
  * sharing the stream, and close also removes it from the owner's list of open streams.
@@ -13,8 +15,8 @@
 
 /**
  * A stream of a compound storage, held in memory so that it can be read, written and patched at
- * any position; its content goes into the storage on flushEntry, on close, or when the last
- * writer holding it releases it.
+ * any position, and cut back or extended with setLength and truncate; its content goes into the
+ * storage on flushEntry, on close, or when the last writer holding it releases it.
  */
 public class StorageStream implements SeekableOutput, StreamSource, com.selnotia.io.ReadableStream {
     private final CompoundStorage owner;
@@ -65,16 +67,21 @@
         if (closed || !writable) {
             throw new IOException("stream " + name + " is not open for writing");
         }
-        if (position + len > data.length) {
-            // Grows to double the size or to what the write needs, whichever is more.
-            data = Arrays.copyOf(data, Math.max(data.length * 2, position + len));
-        }
+        ensureCapacity(position + len);
         System.arraycopy(b, off, data, position, len);
         position += len;
         if (position > length) {
             length = position;
         }
         dirty = true;
+    }
+
+    /** Makes the buffer hold at least needed bytes, keeping what it holds. */
+    private void ensureCapacity(int needed) {
+        if (needed > data.length) {
+            // Grows to double the size or to what is needed, whichever is more.
+            data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
+        }
     }
 
     /** Stores what was written so far in the storage. */
@@ -91,6 +98,40 @@
             throw new IOException("seek outside stream " + name + ": " + pos);
         }
         position = (int)pos;
+    }
+
+    /**
+     * Sets the length of the stream. A shorter length drops the bytes past it and moves the
+     * position back to the new end if it lay beyond it; a longer length appends zero bytes and
+     * leaves the position where it is. The new length reaches the storage on the next flushEntry.
+     */
+    public void setLength(long newLength) throws IOException {
+        if (closed || !writable) {
+            throw new IOException("stream " + name + " is not open for writing");
+        }
+        if (newLength < 0 || newLength > Integer.MAX_VALUE) {
+            throw new IOException("invalid length for stream " + name + ": " + newLength);
+        }
+        int n = (int)newLength;
+        if (n == length) {
+            // Nothing changes, so a clean stream stays clean and is not stored again.
+            return;
+        }
+        if (n > length) {
+            ensureCapacity(n);
+            // Bytes past the old end may still hold data cut off by an earlier truncation.
+            Arrays.fill(data, length, n, (byte)0);
+        }
+        length = n;
+        if (position > length) {
+            position = length;
+        }
+        dirty = true;
+    }
+
+    /** Cuts the stream off at the current position, dropping everything after it. */
+    public void truncate() throws IOException {
+        setLength(position);
     }
 
     public boolean isRandomAccess() {
@@ -116,7 +157,8 @@
     /** Stores the content written so far in the storage under this stream's name. */
     public void flushEntry() throws IOException {
         if (writable && dirty) {
-            // Replaces the whole entry with the first length bytes.
+            // Replaces the whole entry with the first length bytes, so a truncated stream is
+            // stored at its shorter size.
             owner.commit(name, data, length);
             dirty = false;
         }
